Only the HTTP transport entry point guards its work. The timer and WebSocket factory entry points build their objects and lower them with no guard. If either constructor or converter throws, the exception escapes to the caller. The status is never set, which breaks the file's promise that failures are reported only through the caller's status. All three handle-returning entry points should behave the same way. On any failure the caller should get a zero handle and an unexpected-error status that carries the exception text, so a bad platform object can never unwind through the binding layer.

The class has four entry points. The certificate installer wraps everything in a try that ends in a catch of Throwable. Failures to parse become CALL_ERROR, and anything else becomes a panic through the private panic helper. The HTTP transport entry point, uniffi_prowl_uniffi_fn_func_reqwest_transport, also catches Throwable, calls panic, and returns 0L. The comment there says callers must check the status before using the handle. The other two, uniffi_prowl_uniffi_fn_func_tokio_timer and uniffi_prowl_uniffi_fn_func_tungstenite_web_socket_factory, are bare one-line returns. They construct a ScheduledTimer or a JdkWebSocketFactory and pass it to the prowl_core converter's lower, with nothing around it.

The header states plainly that failures are reported only through the caller's UniffiRustCallStatus, never by throwing. For those two methods the statement is simply false. A constructor that fails is one possible cause, for example a scheduler thread that cannot be started or a client builder that rejects its configuration. The lowering step could fail too. Either way the throwable leaves the method. The bindings call these methods as UniffiLib.INSTANCE.uniffi_prowl_uniffi_fn_func_tokio_timer(uniffiRustCallStatus) and then read the returned long and the status. An escaping exception skips that status check entirely and surfaces as whatever raw exception the constructor threw, instead of the panic the generated code expects to translate.

Take a concrete case. Suppose the ScheduledTimer constructor throws an IllegalStateException with the message "x". Today that exception propagates out of uniffi_prowl_uniffi_fn_func_tokio_timer. The status code keeps whatever value the caller initialised it with, and no handle is returned at all. After the change the same input yields a return value of 0L. The status code becomes Prowl_uniffiKt.UNIFFI_CALL_UNEXPECTED_ERROR, and error_buf holds the lowered string "java.lang.IllegalStateException: x", which is String.valueOf of the exception. The transport entry point already gives exactly this result for a failing HttpClientTransport, and that result stays the same.

The obvious fix is to copy the transport method's try and catch into the other two. That would work, but it means three identical blocks and three copies of the comment about a zero handle. The next entry point that returns a handle would be one more place to forget the guard, and the timer and WebSocket factory methods already lack it. I would rather have a single private helper that runs the construction and the lowering, and turns any Throwable into a panic plus 0L. Each entry point then becomes one line that hands the helper a lambda. The guard lives in one place, and the comment about checking the status before using the handle moves onto that helper's Javadoc, where it describes all three.

The lambda needs a target type that may throw checked exceptions. Callable would box the long and return Long, and the standard LongSupplier cannot throw. So I define a tiny private functional interface whose single method returns a primitive long and declares throws Exception. It is private and nested, so nothing outside the class can depend on it. Errors such as OutOfMemoryError are not Exceptions, but the helper catches Throwable, not Exception, so they are still reported the same way the transport method reports them today. That keeps the three methods exactly as broad as the existing one.

Public signatures do not change. The three methods keep their names, parameters and long return type, and the bindings keep compiling and calling them as they do. On success nothing differs: the helper returns exactly what the converter's lower returned, and the status is not touched, just as before. Only the failure path of the timer and WebSocket factory changes. It goes from throwing to reporting, and the header already promises reporting.

One edge case needs care. Lowering could succeed, registering the object in the converter's handle map, and something after it could then throw. In the helper nothing runs after lower apart from the return, so that window does not exist. The object is constructed inside the same lambda before lower is called, so a failing constructor never reaches the map. Another case is panic itself failing to encode the message. That is already handled inside panic by storing an empty RustBuffer, and the code still reaches the caller. Because the helper relies on panic, it inherits that behaviour too.

Comments need mending. The file header should say what happens on failure for the handle-returning entry points, not just that failures are not thrown. It should say that the handle is 0 and the status carries an unexpected error. The old comment inside the transport catch goes away with the catch, and the helper's Javadoc carries its meaning. The certificate installer is left as it is. It already honours the contract, and its CALL_ERROR path with the indexed message is a different kind of failure.

A test should pin down both paths for each of the three entry points. On success, the returned handle is nonzero and odd, which fits the class comment about foreign handles, and the status code is unchanged. On failure, a constructor forced to throw yields 0L, UNIFFI_CALL_UNEXPECTED_ERROR, and an error buffer that lifts back to the exception's class name and message. Making the timer or WebSocket factory constructor fail in a test probably needs some seam in those classes, and that still has to be checked. Failing that, the test can drive the helper's behaviour through the transport path and assert that the other two no longer throw under a fault injected into the converter.

I considered also making the status explicitly reset to success on the happy path, but the callers create a fresh status for each call. The existing transport method never did that, so adding it would change behaviour nobody asked about. The change stays confined to the one purpose: every entry point that returns a handle reports failure through the status, through one shared guard.

@@ -3,7 +3,9 @@
  * DER certificates and installs them in TrustRoots. The other three each build a new platform
  * object (HTTP transport, timer or WebSocket factory) and return it as a handle lowered through a
  * prowl_core converter. Failures are reported only through the caller's UniffiRustCallStatus,
- * never by throwing.
+ * never by throwing. When building or lowering one of those objects fails, the returned handle is
+ * 0 and the status carries an unexpected error with the exception's text; all three entry points
+ * share one guard for this.
  */
 package uniffi.prowl_uniffi;
 
@@ -61,22 +63,38 @@
     }
 
     public long uniffi_prowl_uniffi_fn_func_reqwest_transport(UniffiRustCallStatus status) {
+        return lowerHandle(status, () -> FfiConverterTypeTransport.INSTANCE.lower(new HttpClientTransport()));
+    }
+
+    public long uniffi_prowl_uniffi_fn_func_tokio_timer(UniffiRustCallStatus status) {
+        return lowerHandle(status, () -> FfiConverterTypeTimer.INSTANCE.lower(new ScheduledTimer()));
+    }
+
+    public long uniffi_prowl_uniffi_fn_func_tungstenite_web_socket_factory(UniffiRustCallStatus status) {
+        return lowerHandle(status, () -> FfiConverterTypeWebSocketFactory.INSTANCE.lower(new JdkWebSocketFactory()));
+    }
+
+    /**
+     * One entry point's work: build its platform object and lower it to a handle. Run only inside
+     * lowerHandle so that nothing it throws reaches the caller.
+     */
+    @FunctionalInterface
+    private interface HandleSource {
+        long create() throws Exception;
+    }
+
+    /**
+     * Runs the source and returns its handle. Any throwable from the constructor or the converter
+     * is reported as a panic and the handle is 0, so callers must check the status before using
+     * the handle. Nothing runs after lowering, so a failure never leaves an object in a handle map.
+     */
+    private static long lowerHandle(UniffiRustCallStatus status, HandleSource source) {
         try {
-            return FfiConverterTypeTransport.INSTANCE.lower(new HttpClientTransport());
+            return source.create();
         } catch (Throwable e) {
-            // On failure the handle is 0 with a panic status, so callers must check the status
-            // before using the handle.
             panic(status, e);
             return 0L;
         }
-    }
-
-    public long uniffi_prowl_uniffi_fn_func_tokio_timer(UniffiRustCallStatus status) {
-        return FfiConverterTypeTimer.INSTANCE.lower(new ScheduledTimer());
-    }
-
-    public long uniffi_prowl_uniffi_fn_func_tungstenite_web_socket_factory(UniffiRustCallStatus status) {
-        return FfiConverterTypeWebSocketFactory.INSTANCE.lower(new JdkWebSocketFactory());
     }
 
     /**
